Submitting feedback mixes reading and trimming the input, assembling the JSON and starting the request in one method, and the trimming is written out once per field. Separate these steps and state the trimming rule once, so the payload is easier to review. What users see and what the server receives must stay the same.

Today submit does several jobs in a row. It reads etContent with getText().toString().trim(), stops with a prompt when the result is empty, fills a JSONObject with type, content and phone, wraps it in a RequestBody and then goes on to showLoading. The phone goes through the same getText().toString().trim() chain, buried inside the object.put call. The rule that both fields are trimmed is therefore stated twice, and the shape of the payload sits in the middle of the validation and loading steps.

I want one small method that turns a field into its trimmed text, and one that turns the text and the phone into the request body. I pass both strings to the body method instead of letting it read the fields, so all the input is gathered in submit and the body depends only on its arguments and name. I could move just the trimming and leave the JSON where it is, but submit would still carry the payload details, which are the part a reader most often has to check against the server. The comment about fastjson's toString belongs with the line it explains, so it moves along with it.

The order of events matters. The empty check has to stay ahead of building the body, and the phone should still be read only after that check passes. The keys, the order of the put calls and the media type stay exactly as they are, and an empty phone still goes out as an empty string, without a new check. HxImTeamActivity and HxImActivity open this page through an Intent, so private methods here do not affect them.

With name set to 投诉, the content " 排队太久 " and the phone " 123 " give type 投诉, content 排队太久 and phone 123 under the present lines, and the new lines give the same three values. Content made only of spaces trims to an empty string, so both versions show 请输入投诉内容 and return without a body. A test should pin down those two cases plus an empty phone, comparing the parsed JSON fields rather than the raw text.

@@ -57,19 +57,27 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private RequestBody buildBody(String content, String phone) {
+        JSONObject object = new JSONObject();
+        object.put("type", name);
+        object.put("content", content);
+        object.put("phone", phone);
+        // fastjson's toString yields the JSON text, which is sent with a UTF-8 JSON content type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
     private void submit() {
-        String content = etContent.getText().toString().trim();
+        String content = trimmedText(etContent);
         if (TextUtils.isEmpty(content)) {
             // With the name 投诉 the prompt reads 请输入投诉内容.
             showErr("请输入" + name + "内容");
             return;
         }
-        JSONObject object = new JSONObject();
-        object.put("type", name);
-        object.put("content", content);
-        object.put("phone", etPhone.getText().toString().trim());
-        // fastjson's toString yields the JSON text, which is sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = buildBody(content, trimmedText(etPhone));
         showLoading("提交中...");
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the loading view and the messages are touched.
